The default-tree sparkles are set up by four loops in `initializeLights`, one per band of the tree. Each loop repeats the same six lines: make a `Lucina`, draw a size, centre it on random x and y inside the band, pick a starting phase and use the single sparkle bitmap. Any tweak to how a sparkle is sized or placed has to be made four times, and the copies can drift apart. I want one definition of "a sparkle inside this band". The sparkles must come out exactly as they do now, in the same count, bands, sizes and order of random draws.

When the default tree is in use, `initializeLights` fills `effects` with `POINT_SPARKLE_TOTALE` entries. It reads pairs of start and end coordinates from the `sciscio` string array and runs four loops over consecutive index ranges. The first loop covers `POINT_SPARKLE1`, the second `POINT_SPARKLE2`, and so on. The body of every loop is identical apart from stray whitespace. It creates a `Lucina` and sets `size` to `nextInt(MAX_SIZE_SPARKLE)+24`. It sets `x` to `nextInt(xcoordend-xcoord)+xcoord - size/2`, sets `y` the same way with the y bounds, sets `incAlpha` to `nextInt(345)` and sets `color` to 0. Only the bounds in the four local variables differ between the loops.

This is plain copy-and-paste. The fourth loop shows why it is fragile. Near the end of the range it swaps `xcoord`/`ycoord`/`xcoordend`/`ycoordend` for the values in `p[8]`/`p[9]`, or in `p[10]`/`p[11]` when `POINT_SPARKLE_TOTALE-i<4`. Then it runs the same six lines again. A change to the size formula, the centring, or the 345 bound on `incAlpha` has to be made in four places. The loops already differ in trailing tabs and blank lines, so small differences are easy to miss.

I plan a private method on the engine that takes the four band bounds and the maximum extra size and returns a fully built `Lucina`. Each loop body becomes one assignment, `effects[i] = createSparkle(xcoord, ycoord, xcoordend, ycoordend, MAX_SIZE_SPARKLE);`. It lives on `BubbleEngine`, next to `initializeLights`, because it needs `randomGenerator`. `Lucina` is a static nested class of the service, so the engine can create it as it does today.

I considered a different shape. The method could take the coordinate strings from `p` and parse them itself, which would also fold away the repeated `split`/`Integer.valueOf` lines. That breaks down in the fourth loop, which changes bounds partway through the range, and it would re-parse the same strings for every sparkle. Passing ints keeps the loop in charge of which band applies. The helper only knows how to make one sparkle, so the switch to `p[8]`–`p[11]` stays exactly where it is. The parsing lines do not change.

The main risk is the order of random draws. Callers that seed `randomGenerator`, or tests that compare sparkle positions, depend on it. The helper makes the calls in the same order as the current body: size first, then x, then y, then `incAlpha`. Both x and y subtract `size/2` with integer division, as before. `color` stays 0, so `drawFrame` still indexes `bitmapLucine[0]`, the `e_icon1` bitmap.

An example. Take a band with `xcoord=100`, `xcoordend=200`, `ycoord=50`, `ycoordend=90` and `MAX_SIZE_SPARKLE=40`. Suppose the generator returns 10, 50, 20 and 300. Today that gives size 34, x = 50+100-17 = 133, y = 20+50-17 = 53 and incAlpha 300. The helper gets the same four values in the same order and produces the same four fields. On a small screen `MAX_SIZE_SPARKLE` is 10, and the sizes still fall in 24 to 33 because the bound is passed straight through.

The edge cases stay as they are. If a band has `xcoordend==xcoord`, `nextInt(0)` throws inside the helper, just as it throws in the loop today. If `POINT_SPARKLE1..4` add up to less than `POINT_SPARKLE_TOTALE`, the remaining entries are still left null. The helper does not change the loop bounds, so that behaviour is unchanged. The custom-tree branch builds its `effects` from XML and does not touch this code at all.

Nothing outside the method changes. The service's `effects` array still holds the same objects, so a test that walks `service.effects` and checks that each sparkle is inside the screen or has a size of at least 24 still sees the same data. A useful test would seed the generator, build the engine, and compare the size, x, y and incAlpha of every entry with the values the current loops produce for the same seed. It should also check that the last entries use the bounds from `p[10]`/`p[11]`.

@@ -851,13 +851,8 @@
 					xcoordend = Integer.valueOf(coordend[0]);
 					ycoordend =Integer.valueOf(coordend[1]);
 
-					for(i=0;i<POINT_SPARKLE1;i++){				
-						effects[i] = new Lucina();	
-						effects[i].size = this.randomGenerator.nextInt(MAX_SIZE_SPARKLE)+24;					
-						effects[i].x = this.randomGenerator.nextInt(xcoordend-xcoord)+xcoord - effects[i].size/2;
-						effects[i].y = this.randomGenerator.nextInt(ycoordend-ycoord)+ycoord - effects[i].size/2;		
-						effects[i].incAlpha = this.randomGenerator.nextInt(345);	
-						effects[i].color=0;
+					for(i=0;i<POINT_SPARKLE1;i++){
+						effects[i] = createSparkle(xcoord, ycoord, xcoordend, ycoordend, MAX_SIZE_SPARKLE);
 					}
 
 					coordstart =p[2].split(" ");
@@ -870,13 +865,7 @@
 					ycoordend =Integer.valueOf(coordend[1]);
 
 					for(i=POINT_SPARKLE1;i<POINT_SPARKLE1+POINT_SPARKLE2;i++){
-
-						effects[i] = new Lucina();	
-						effects[i].size = this.randomGenerator.nextInt(MAX_SIZE_SPARKLE)+24;					
-						effects[i].x = this.randomGenerator.nextInt(xcoordend-xcoord)+xcoord - effects[i].size/2;
-						effects[i].y = this.randomGenerator.nextInt(ycoordend-ycoord)+ycoord - effects[i].size/2;		
-						effects[i].incAlpha = this.randomGenerator.nextInt(345);	
-						effects[i].color=0;
+						effects[i] = createSparkle(xcoord, ycoord, xcoordend, ycoordend, MAX_SIZE_SPARKLE);
 					}
 
 					coordstart =p[4].split(" ");
@@ -889,13 +878,7 @@
 					ycoordend =Integer.valueOf(coordend[1]);
 
 					for(i=POINT_SPARKLE1+POINT_SPARKLE2;i<POINT_SPARKLE1+POINT_SPARKLE2+POINT_SPARKLE3;i++){
-
-						effects[i] = new Lucina();	
-						effects[i].size = this.randomGenerator.nextInt(MAX_SIZE_SPARKLE)+24;					
-						effects[i].x = this.randomGenerator.nextInt(xcoordend-xcoord)+xcoord - effects[i].size/2;
-						effects[i].y = this.randomGenerator.nextInt(ycoordend-ycoord)+ycoord - effects[i].size/2;			
-						effects[i].incAlpha = this.randomGenerator.nextInt(345);
-						effects[i].color=0;
+						effects[i] = createSparkle(xcoord, ycoord, xcoordend, ycoordend, MAX_SIZE_SPARKLE);
 					}
 
 					coordstart =p[6].split(" ");
@@ -925,16 +908,24 @@
 							ycoordend =Integer.valueOf(coordend1[1]);
 
 						}
-						effects[i] = new Lucina();	
-						effects[i].size = this.randomGenerator.nextInt(MAX_SIZE_SPARKLE)+24;			
-						effects[i].x = this.randomGenerator.nextInt(xcoordend-xcoord)+xcoord - effects[i].size/2;
-						effects[i].y = this.randomGenerator.nextInt(ycoordend-ycoord)+ycoord - effects[i].size/2; 				
-						effects[i].incAlpha = this.randomGenerator.nextInt(345);
-						effects[i].color=0;
-					}
-
-				}
-			}
+						effects[i] = createSparkle(xcoord, ycoord, xcoordend, ycoordend, MAX_SIZE_SPARKLE);
+					}
+
+				}
+			}
+		}
+
+		/**
+		 * Builds one default-tree sparkle centred on a random point of the given band.
+		 */
+		private Lucina createSparkle(int xStart, int yStart, int xEnd, int yEnd, int maxSize) {
+			Lucina sparkle = new Lucina();
+			sparkle.size = this.randomGenerator.nextInt(maxSize)+24;
+			sparkle.x = this.randomGenerator.nextInt(xEnd-xStart)+xStart - sparkle.size/2;
+			sparkle.y = this.randomGenerator.nextInt(yEnd-yStart)+yStart - sparkle.size/2;
+			sparkle.incAlpha = this.randomGenerator.nextInt(345);
+			sparkle.color=0;
+			return sparkle;
 		}
 
 
